The home banner carousel ignores the screen's lifecycle and the user's hands. The auto-slide timer keeps turning pages every few seconds while another screen covers this one. It can also fire in the middle of a swipe and jump the pager away from under the user's finger. In addition, every banner reload attaches one more page-change listener to the pager and never releases it.

Auto-slide should do three things:
- stop while the home screen is not in front and pick up again with a full delay on return
- hold still while the user is dragging
- never pile up listeners across reloads

The visible behaviour while the screen is idle stays the same.

Today the carousel runs on a Runnable posted to a main-looper Handler. setupAutoSlide first calls stopAutoSlide and returns early for one page or none. Otherwise it builds a runnable that advances the pager by one and wraps to zero at count. That runnable posts itself again after SLIDE_DELAY_MS. setupAutoSlide then registers a fresh anonymous OnPageChangeCallback on bannersPager. That callback's onPageSelected removes the pending post and schedules a new one a full delay ahead. stopAutoSlide removes the post and nulls sliderRunnable, and onDestroy calls it. Nothing else in the activity touches the timer.

That leaves three gaps. First, nothing stops the timer when the activity is paused or stopped. The runnable only stops when banners fail to load, come back empty or with a single page, or the activity is destroyed. With three banners, the user may open VerifyEmailActivity from the notice while page 1 is showing. The home pager then keeps stepping through pages 2, 0, 1, 2 and so on, one every 3500 ms, for as long as the other screen is open. Each step is a smooth scroll of a pager nobody can see. When the user comes back, the page they left is long gone, and the next advance can land at any point inside the current interval.

Second, the only page callback is onPageSelected, and a drag does not select a page until it settles. Suppose the user puts a finger on the pager three seconds after the last selection and holds it. The pending post still fires half a second into the drag, and setCurrentItem(next, true) is issued while the user is still interacting.

Third, every non-empty banner load calls setupAutoSlide, and every call with more than one page registers another callback that is never unregistered. After two reloads, two callbacks run on every selection. Each one removes and reposts the current sliderRunnable. That is harmless only because removeCallbacks clears every copy. The runnable also reposts itself right after calling setCurrentItem, while the callback reposts from onPageSelected. ViewPager2 probably delivers that selection synchronously for a programmatic scroll, so two copies of the post can end up queued at almost the same time. This works only because the next selection wipes them both.

I want one place that decides whether a post should exist right now. That place is a small scheduleNextSlide method. It returns at once when sliderRunnable is null, because auto-slide is off. Otherwise it removes any pending copy, and it posts a new one a full SLIDE_DELAY_MS ahead only when the screen is visible and the user is not dragging. Since it always removes before posting, calling it any number of times leaves at most one post queued. The runnable, the page callback, onResume and setupAutoSlide can all call it without coordinating. The runnable now ends with scheduleNextSlide instead of its own postDelayed, which closes the double-post path.

Besides "off", I need a separate state that means "on but not currently posted". pauseAutoSlide only removes the pending post and leaves sliderRunnable in place, so a later scheduleNextSlide can resume. stopAutoSlide becomes pauseAutoSlide plus clearing sliderRunnable and the new slideCount. Its meaning for loadBanners is unchanged: an empty or failed load still turns the carousel fully off. The runnable reads slideCount, which setupAutoSlide sets only when there are at least two pages. This replaces the captured count parameter. stopAutoSlide resets it to 0, so it never holds a stale count.

Visibility comes from two booleans. screenVisible is set to true in onResume and to false in onPause. onPause also calls pauseAutoSlide, and onResume calls scheduleNextSlide. The banner request is asynchronous and may complete either before or after the first onResume. If it lands while screenVisible is still false, scheduleNextSlide arms sliderRunnable without posting, and onResume posts it. If it lands afterwards, it posts straight away. I considered doing this in onStart and onStop instead. However, a partially covering dialog or a multi-window split pauses the activity without stopping it, and the carousel should not animate behind those either. onPause and onResume are the closer fit. Both overrides call super, since BaseActivity probably has its own lifecycle work for the drawer and bottom bar.

userDragging comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it becomes true and the pending post is removed. It drops back to false only on SCROLL_STATE_IDLE, and only if it was set, and then scheduleNextSlide posts a full delay. I deliberately wait for IDLE rather than SETTLING. If the drag changes the page, onPageSelected fires during settling while userDragging is still true, so scheduleNextSlide removes the post and does not re-arm it. The fresh delay then starts once the pager has actually come to rest. Programmatic scrolls from the runnable go through SETTLING and IDLE with userDragging already false, so that branch does nothing for them. Their onPageSelected keeps resetting the delay exactly as it does today.

To stop the callback pile-up, the callback moves out of setupAutoSlide. It is created and registered exactly once in onCreate, inside the branch where bannersPager exists, next to setAdapter. It is kept in a field so onDestroy can unregister it after stopAutoSlide. When the layout has no pager, the field stays null and onDestroy skips the unregister. Before any banners load, or after stopAutoSlide, the callback sees a null sliderRunnable and does nothing.

Two examples show the difference. In the first, three banners are loaded and the screen is resumed. At page 0 the user taps the verify notice, which pauses the home screen. Under the present code the pager keeps advancing every 3500 ms: page 1, then 2, then 0, and so on. Under the new code, onPause removes the post and nothing moves. On return, page 0 is still showing, and onResume posts the first advance 3500 ms later, to page 1.

In the second example, banners load twice during the activity's life, say once normally and once after some future refresh path. The present code ends with two callbacks registered. The new code keeps exactly one, and after each advance there is only one queued post.

Comments have to follow the behaviour. The note on sliderHandler says sliderRunnable is non-null only while auto-slide is active. Now it is non-null whenever the carousel has been armed, and whether it is posted depends on the two new flags. The SLIDE_DELAY_MS note should also mention the restart after a drag ends. The setupAutoSlide javadoc gains a line saying the page callback lives in onCreate. The stopAutoSlide comment now describes clearing the armed state rather than a running timer.

A few things stay the same. The loadBanners flow, the dot rebuilding, the wrap rule, the one-page cutoff and the delay value are unchanged. On a resumed, untouched screen the pager still advances once every 3500 ms. The tests probably exercise this through the pager and the indicator's tab count, and those still get what they got before.

A Robolectric test should pin down four things. After a load of three banners and advancing the paused looper by SLIDE_DELAY_MS, the page moves from 0 to 1. After pausing the activity and advancing by several delays, the page does not move, and after resuming plus one delay it moves once. A simulated DRAGGING state followed by advancing the clock leaves the page where it was until IDLE arrives. Finally, two successive loads still produce exactly one advance per delay.

@@ -82,14 +82,26 @@
 
     /**
      * Bound to the main looper so the slide runnable runs on the UI thread, where the pager may be
-     * touched. sliderRunnable is non-null only while auto-slide is active: setupAutoSlide sets it
-     * and stopAutoSlide clears it.
+     * touched. sliderRunnable is non-null while the loaded banners have more than one page:
+     * setupAutoSlide sets it and stopAutoSlide clears it. Whether it is actually posted also
+     * depends on screenVisible and userDragging, see scheduleNextSlide.
      */
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private Runnable sliderRunnable;
+    /** Page count of the last banner load that enabled auto-slide, or 0 when it is off. */
+    private int slideCount = 0;
+    /** True between onResume and onPause; the timer is never posted while the screen is hidden. */
+    private boolean screenVisible = false;
+    /** True from the start of a user drag until the pager settles back to idle. */
+    private boolean userDragging = false;
+    /**
+     * Registered once in onCreate and removed in onDestroy, so reloading banners never stacks
+     * extra callbacks on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback slidePageCallback;
     /**
      * Delay in milliseconds between automatic page changes, and also the wait restarted after
-     * every page selection.
+     * every page selection and after every user drag ends.
      */
     private static final long SLIDE_DELAY_MS = 3500L;
 
@@ -130,6 +142,26 @@
             bannersRepo = new BannersRepository(this);
             bannersAdapter = new BannerSliderAdapter(this::openBanner);
             bannersPager.setAdapter(bannersAdapter);
+
+            // أوقف التمرير التلقائي أثناء السحب اليدوي / Pause auto-slide while the user drags
+            slidePageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override public void onPageSelected(int position) {
+                    // Any selection, automatic or manual, restarts the full delay.
+                    scheduleNextSlide();
+                }
+                @Override public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A finger is on the pager: no automatic advance until it settles.
+                        userDragging = true;
+                        pauseAutoSlide();
+                    } else if (userDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // The drag has fully settled; the next advance waits a whole delay.
+                        userDragging = false;
+                        scheduleNextSlide();
+                    }
+                }
+            };
+            bannersPager.registerOnPageChangeCallback(slidePageCallback);
 
             // اربط النقاط بالبيجر / Link indicator to pager
             if (bannersIndicator != null) {
@@ -376,44 +408,51 @@
     /**
      * Cancels any previous timer first, so reloading banners does not start a second timer
      * alongside the old one. With zero or one page there is nothing to slide, and no timer starts.
+     * The page-change callback is registered once in onCreate, not here.
      */
     private void setupAutoSlide(int count) {
         stopAutoSlide();
         if (count <= 1) return;
+        slideCount = count;
         sliderRunnable = new Runnable() {
             @Override public void run() {
-                // Wraps to the first page after the last: with count 3, page 2 goes to page 0.
-                // count is the value captured at setup. The runnable reposts itself, so it repeats
-                // until it is removed.
+                // Wraps to the first page after the last: with slideCount 3, page 2 goes to page 0.
+                // The next post goes through scheduleNextSlide, which drops any pending copy
+                // first, so at most one post is ever queued.
                 int next = bannersPager.getCurrentItem() + 1;
-                if (next >= count) next = 0;
+                if (next >= slideCount) next = 0;
                 bannersPager.setCurrentItem(next, true);
-                sliderHandler.postDelayed(this, SLIDE_DELAY_MS);
+                scheduleNextSlide();
             }
         };
+        // If the screen is not resumed yet, onResume posts the first advance instead.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Removes any pending slide post and, when auto-slide is on, the screen is visible and the
+     * user is not dragging, posts a fresh one a full SLIDE_DELAY_MS ahead. Safe to call
+     * repeatedly.
+     */
+    private void scheduleNextSlide() {
+        if (sliderRunnable == null) return;
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!screenVisible || userDragging) return;
+        // أعد ضبط المؤقت / Reset the timer
         sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
-        // أعد ضبط المؤقت عند تغيير الصفحة / Reset timer on page change
-        bannersPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Any page selection removes the pending post and schedules a fresh full delay. A
-            // manual swipe therefore gives the user a whole interval before the next automatic
-            // advance. The callback does nothing once stopAutoSlide has cleared sliderRunnable.
-            @Override public void onPageSelected(int position) {
-                // تمديد الوقت عند تصفح يدوي / Extend delay after manual navigation
-                if (sliderRunnable != null) {
-                    sliderHandler.removeCallbacks(sliderRunnable);
-                    sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
-                }
-            }
-        });
+    }
+
+    /** Drops the pending post but keeps auto-slide on, so scheduleNextSlide can resume it. */
+    private void pauseAutoSlide() {
+        if (sliderRunnable != null) sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void stopAutoSlide() {
-        // Does nothing when no timer is active. Setting sliderRunnable to null also turns the
-        // page-change reschedule into a no-op.
-        if (sliderRunnable != null) {
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderRunnable = null;
-        }
+        // Turns auto-slide off. Clearing sliderRunnable also makes scheduleNextSlide and the
+        // page-change callback no-ops until the next setupAutoSlide.
+        pauseAutoSlide();
+        sliderRunnable = null;
+        slideCount = 0;
     }
 
     private void openBanner(Banner b) {
@@ -493,10 +532,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Resumes auto-slide with a full delay if banners with several pages are loaded.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops turning pages while this screen is not in front; auto-slide stays armed.
+        screenVisible = false;
+        pauseAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending slide post, so the main-looper handler no longer drives this
         // activity's pager after it is destroyed.
         stopAutoSlide();
+        if (bannersPager != null && slidePageCallback != null) {
+            bannersPager.unregisterOnPageChangeCallback(slidePageCallback);
+        }
     }
 }
